The access table can only be searched by group name. Anyone who needs one access row, identified the VACM way by group name, context prefix, security model and security level, must walk the group's vector by hand. To remove a row they must also rebuild an entry that `equals` the stored one.

The table should be able to find a single access entry by those index columns, and remove it by them. A removal by index should behave like today's removal: an empty group leaves the table. A lookup should return nothing when no such row exists.

Today the table maps a group key to a `VacmGroupAccessEntry`. Each of those holds an `accessEntryVector` of `VacmAccessEntry` objects, ordered by descending security model through `addToSortedList`. The only public lookup is `getEntry(byte[] groupName)`, which returns the whole group. The only targeted removal is `removeEntry(VacmAccessEntry entry, byte[] groupName)`, which scans the group and drops the first element for which `entry.equals(newEntry)` holds.

That leaves a gap. In the view-based access model a row of the access table is identified by its group name, context prefix, security model and security level. The read, write and notify views, the context match, storage type and status are its contents, not its identity. A caller that wants the row for group "g", prefix "ctx", model 3, level 3 has to call `getEntry`, reach into `accessEntryVector`, cast every element and compare fields itself. Removing that row is worse. `removeEntry` relies on `equals`, which probably compares more than the index columns. So the caller would first have to fetch the stored entry just to hand it back. The code in `SnmpVacm` already goes through `groupAccessTable.getEntry(groupName)` and probably does this walking itself wherever it needs a single row.

I want two public operations keyed by the index columns. `getAccessEntry(groupName, contextPrefix, securityModel, securityLevel)` returns the first matching entry in the group's order, or null. `removeAccessEntry` with the same arguments drops that entry and returns it, or returns null when nothing matched. Both share one private predicate, `matchesIndex`, so the idea of "same index" lives in one place.

The predicate compares `securityModel` and `securityLevel` with `==` and the prefix with `Arrays.equals`. Today `addToSortedList` already compares `securityModel` with `==` and `<`, so it is a numeric primitive. `securityLevel` is probably the same kind of field, since `getInsertString` appends it beside the model. The prefix is passed to `new String(...)` there and is presumably a `byte[]` like the group name. `Arrays.equals` also treats two null arrays as equal, so an entry stored with a null prefix can still be found with a null argument. A null entry in the vector never matches, which keeps the predicate safe even though `addEntry` refuses null entries anyway. The change needs a new `java.util.Arrays` import.

I considered building a probe `VacmAccessEntry` and reusing `removeEntry`, but two things weigh against it. `equals` and `compareTo` on the entry are defined elsewhere and their exact semantics are not mine to lean on. And filling in view names just to satisfy a comparison is the very awkwardness I am removing. I also considered calling `getAccessEntry` inside `removeAccessEntry` and then `removeElement`. But `removeElement` goes by `equals` too, and could in principle take out a different element that happens to be equal to the one found. So removal walks the vector by position with `elementAt` and drops the matching slot with `removeElementAt(i)`. The element removed is exactly the one returned. Returning straight after the removal also means the loop never continues over the shrunken vector.

The group cleanup follows `removeEntry`. When the vector's size reaches 0, `groupAccessTable.remove(groupEntry.getKey())` drops the group, so a later `getEntry` returns null and a later `addEntry` recreates it, as it does today. That invariant matters. If it held only for one removal path, `addEntry` would find an empty group, send the new entry through `addToSortedList`, and report false for what is really a first entry.

On edge cases: a null group name makes `getEntry` return null, so both new methods return null without touching the table. An unknown group gives the same result. If a group holds two entries with the same index columns, which `addToSortedList` does not prevent because it only rejects `equals` duplicates met before the insertion point, lookup and removal both act on the first one in the vector's order. Calling removal twice then removes both in turn, which I find reasonable and will state in the javadoc. The methods take the group as `byte[]`, matching `getEntry` and `addEntry`, so `VacmGroupAccessEntry.getKey` stays the only place that turns a name into a key.

For an example, take group "g" holding [model 3 level 3 prefix "ctx", model 2 level 1 prefix ""]. Today the caller gets the whole `VacmGroupAccessEntry` from `getEntry("g")` and must search it. With the new lines, `getAccessEntry("g", "ctx", 3, 3)` returns the first element. `getAccessEntry("g", "ctx", 3, 1)` returns null, because the level differs. `removeAccessEntry("g", "ctx", 3, 3)` returns that first element and leaves [model 2 level 1 prefix ""]. A following `removeAccessEntry("g", "", 2, 1)` empties the vector, so `getEntry("g")` then returns null.

Nothing existing changes behaviour. `addEntry`, `removeEntry`, `getEntry`, the enumeration, and the serialized `Hashtable` format stay as they are. The class comment at the top only lists the existing operations, so I extend it with a sentence on the index lookup. I also point the javadoc of `removeEntry` at the new removal, so readers know which to pick.

A test should first pin that lookup matches on all three columns. It should check that each of prefix, model and level alone can cause a miss, and that a null prefix finds an entry stored with a null prefix. It should also check that removal returns the very object that was stored, and that a group whose last entry goes this way no longer appears through `getEntry`. Finally, with two entries sharing an index in one group, it should check that each removal takes the earlier one.

@@ -3,13 +3,16 @@
  * VacmGroupAccessEntry objects, each holding an accessEntryVector. addEntry finds the group
  * through getEntry. For a first entry it creates the group; otherwise it places the entry by
  * security model through addToSortedList. removeEntry drops an entry and discards the group once
- * its vector is empty. serialize and deSerialize write and replace the whole Hashtable.
+ * its vector is empty. getAccessEntry and removeAccessEntry find or drop a single entry of a group
+ * by its index columns: context prefix, security model and security level. serialize and
+ * deSerialize write and replace the whole Hashtable.
  */
 package com.adventnet.snmp.snmp2.vacm;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -100,6 +103,20 @@
             groupAccessTable = new Hashtable();
         }
         return groupAccessTable.elements();
+    }
+
+    /**
+     * Tells whether an access entry carries the given index columns. The context prefix is
+     * compared byte for byte, so a null prefix only matches an entry whose prefix is also null.
+     */
+    private boolean matchesIndex(VacmAccessEntry aEntry, byte[] contextPrefix,
+            int securityModel, int securityLevel) {
+        if (aEntry == null) {
+            return false;
+        }
+        return (aEntry.securityModel == securityModel)
+                && (aEntry.securityLevel == securityLevel)
+                && Arrays.equals(aEntry.contextPrefix, contextPrefix);
     }
 
     /**
@@ -147,7 +164,8 @@
     }
 
     /** 
-     * Remove an Access Entry of a group from the table
+     * Remove an Access Entry of a group from the table. The entry is matched with equals; to
+     * remove an entry by its index columns use removeAccessEntry.
      */
     public void removeEntry(VacmAccessEntry entry, byte[] groupName) {
         VacmGroupAccessEntry groupEntry = null;
@@ -182,6 +200,36 @@
         }
     }
 
+    /**
+     * Remove the access entry of a group that carries the given index columns. When several
+     * entries share them, the first one in the group's order is removed. A group that loses its
+     * last entry leaves the table, as with removeEntry.
+     * @param groupName byte[] The group the entry belongs to
+     * @param contextPrefix byte[] The context prefix of the entry
+     * @param securityModel int The security model of the entry
+     * @param securityLevel int The security level of the entry
+     * @return VacmAccessEntry The entry removed, or null if none matched
+     */
+    public VacmAccessEntry removeAccessEntry(byte[] groupName, byte[] contextPrefix,
+            int securityModel, int securityLevel) {
+        VacmGroupAccessEntry groupEntry = getEntry(groupName);
+        if (groupEntry == null) {
+            return null;
+        }
+        VacmAccessEntry aEntry;
+        for (int i = 0; i < groupEntry.accessEntryVector.size(); i++) {
+            aEntry = (VacmAccessEntry) groupEntry.accessEntryVector.elementAt(i);
+            if (matchesIndex(aEntry, contextPrefix, securityModel, securityLevel)) {
+                groupEntry.accessEntryVector.removeElementAt(i);
+                if (groupEntry.accessEntryVector.size() == 0) {
+                    groupAccessTable.remove(groupEntry.getKey());
+                }
+                return aEntry;
+            }
+        }
+        return null;
+    }
+
     public VacmGroupAccessEntry getEntry(byte[] groupName) {
         VacmGroupAccessEntry returnEntry = null;
         if (groupName != null) {
@@ -189,6 +237,33 @@
             returnEntry = (VacmGroupAccessEntry)groupAccessTable.get(key);
         }
         return returnEntry;
+    }
+
+    /**
+     * Find the access entry of a group that carries the given index columns: context prefix,
+     * security model and security level.
+     * @param groupName byte[] The group the entry belongs to
+     * @param contextPrefix byte[] The context prefix of the entry
+     * @param securityModel int The security model of the entry
+     * @param securityLevel int The security level of the entry
+     * @return VacmAccessEntry The first matching entry in the group's order, or null if the
+     *         group does not exist or holds no such entry
+     */
+    public VacmAccessEntry getAccessEntry(byte[] groupName, byte[] contextPrefix,
+            int securityModel, int securityLevel) {
+        VacmGroupAccessEntry groupEntry = getEntry(groupName);
+        if (groupEntry == null) {
+            return null;
+        }
+        VacmAccessEntry aEntry;
+        Enumeration e  = groupEntry.accessEntryVector.elements();
+        while (e.hasMoreElements()) {
+            aEntry = (VacmAccessEntry) e.nextElement();
+            if (matchesIndex(aEntry, contextPrefix, securityModel, securityLevel)) {
+                return aEntry;
+            }
+        }
+        return null;
     }
 
     /**
